The typed getters on a data node are uneven. Integers and JSON true/false can only be read as required values, so an optional integer or flag in a server reply cannot be read without catching an exception. A nested JSON object is stored in the node, but no getter returns it: asking for it as an array or as text fails. Every kind of value a node holds should be readable both as optional and as required. The messages for missing and wrong-kind values, and what the existing getters return today, must stay the same.

The header comment says the CanNull getters treat a missing field and a JSON null alike, and that each NotNull getter wraps its CanNull counterpart with notNull. That holds for text and numbers: getStrNotNull wraps getStrCanNull and getNumberNotNull wraps getNumberCanNull. It does not hold for the other two required getters. getIntNotNull calls getNumberNotNull and then intValueExact. getBooleanNotNull calls notNull on the raw value and then checks for Boolean. Neither has an optional form, so the comment describes a symmetry the class does not have.

The practical effect is that a reply with an optional integer or flag cannot be read cleanly. A caller can use getNumberCanNull and convert the result itself, repeating the intValueExact check and its message. For a Boolean there is no way at all except catching the missing-value exception from getBooleanNotNull. Callers already read fields like bonusType, bonusStatus and useTo through getIntNotNull, and the error flag through getBooleanNotNull. An optional sibling of any of these would have no matching getter.

Nested objects have a second, larger gap. The class Javadoc lists a nested node (vnoreny uzol) among the kinds of value a field can hold, and the parser presumably stores such a node with put. No getter hands it back, though. getArray checks `value instanceof List<?>` and throws "Hodnota %1 nie je pole" for a DataNode. getStrCanNull accepts only BigDecimal and String and throws "Hodnota %1 nie je text". So for a reply like {"card": {"id": "7"}}, getArray("card") fails today with "Hodnota card nie je pole", and every other getter fails too. The value is parsed and then unreachable.

My plan is to give every value kind both forms. I add getIntCanNull returning Integer, getBooleanCanNull returning Boolean, and a pair getNodeCanNull and getNodeNotNull for nested objects. The existing getIntNotNull and getBooleanNotNull then become one-line wrappers over their new CanNull counterparts, the same way getStrNotNull and getNumberNotNull already work. After that the header comment is true, and I extend it to list the kinds.

Another approach would be a generic getter that takes a target class and casts. The file does not work that way: each kind has its own type check, its own conversion (numbers accepted as plain-notation text, the exact int check) and its own Slovak message. A generic getter would either lose those messages or need a switch on the class, so I keep to the file's one-method-per-kind pattern. I could also let getArray return a one-element list for a single object, but that would mix two JSON shapes and change what getArray means. Its doc already says it returns the elements of an array. So a separate node getter is the right fit.

getIntCanNull takes the body of today's getIntNotNull with one change. It calls getNumberCanNull instead of getNumberNotNull and returns null when that gives null. Otherwise it runs the same intValueExact in the same try block and throws the same "Hodnota %1 nie je celé číslo: %2" message with the plain-notation number and the ArithmeticException as cause. For {"useTo": 2.00} it returns 2. For {"useTo": 2.5} it fails with "Hodnota useTo nie je celé číslo: 2.5". For {"useTo": null} or a missing field it returns null, where today only getIntNotNull exists and it throws "Chýba hodnota useTo".

getIntNotNull then becomes notNull(field, getIntCanNull(field)) and returns int through auto-unboxing. notNull throws before any unboxing happens, so no NullPointerException can come through. I compared the outcomes with the old path. A missing field or null gave "Chýba hodnota" from getNumberNotNull and still gives it, now from notNull around the Integer. A text value such as "12" gave "Hodnota %1 nie je číslo" from getNumberCanNull, and it still does, because getIntCanNull calls that same method first. A fraction or an out-of-range value gives the same integer message. Callers reading bonusType and the like see no difference.

getBooleanCanNull follows getNumberCanNull's shape: `value == null || value instanceof Boolean` returns the cast value, and anything else throws "Hodnota %1 nie je logická hodnota". getBooleanNotNull wraps it with notNull. The old method checked for null before the type and the new one checks the type only for non-null values. A non-null value is never affected by the null check, so the order makes no difference. A missing error field still gives "Chýba hodnota error". {"error": "true"} still gives "Hodnota error nie je logická hodnota". {"error": false} still gives false.

getNodeCanNull accepts null or a DataNode and returns it cast. Anything else, an array included, throws a new message "Hodnota %1 nie je objekt", worded like the existing messages and passed through Nat.nox in the same way. I leave arrays out on purpose. An array is stored as a List, and getArray is its reader. A short comment says so, so nobody expects getNodeCanNull to pick the first element. getNodeNotNull wraps it with notNull like the others.

One case to think about is the name a nested node carries. The parser creates nodes with a name, and the field comment says elements of an array carry the array's field name. What name a single nested object gets is up to the parser, probably its field name. getNodeCanNull returns the stored node as it is, so whatever name it has stays unchanged. I make no claim about it in the docs.

No new imports are needed. Integer and Boolean are java.lang, DataNode is this class, and Nat.nox is already called the same way. put, getArray, getStrCanNull and the number getters stay exactly as they are. The private notNull helper is now used by every required getter. Its comment, that a missing field and a JSON null both end there with the same message, becomes fully true, and I mention that it backs every NotNull getter.

I also update the class Javadoc. It already lists nested nodes as a value kind, and one sentence now says that a nested object is read with its own getter and an array of objects with getArray. The header comment gets the list of kinds that have both forms. Both comments are the places a reader checks first, and without the update they would understate the new getters.

A test should cover the unchanged paths and the new ones. getIntNotNull on 2.00, 2.5, "12", null and a missing field should give 2 and the three existing messages. getIntCanNull should give null for null and missing, and the same failures otherwise. getBooleanNotNull and getBooleanCanNull should be checked on true, null, missing and "true". getNodeCanNull should return the same DataNode instance that was put, null for null and missing, and "Hodnota %1 nie je objekt" for a string and for a list. getNodeNotNull should fail with "Chýba hodnota" for a missing field.

@@ -2,8 +2,9 @@
  * Holds one JSON object's fields and hands them out through typed getters, which fail with a
  * message naming the field when a value is the wrong kind. JsonNodeParser fills a node with put
  * while reading it, and callers then only read through the get methods. The CanNull getters treat
- * a missing field and a JSON null alike. Each NotNull getter wraps its CanNull counterpart with
- * notNull.
+ * a missing field and a JSON null alike. Text, number, integer, Boolean and nested object each
+ * have a CanNull and a NotNull getter, and each NotNull getter wraps its CanNull counterpart with
+ * notNull. Arrays of objects are read with getArray.
  */
 package kasa.library.api;
 
@@ -18,7 +19,8 @@
 /**
  * Uzol stromu udajov precitanych z odpovede servera (JSON objekt). Hodnota pola je text, cislo
  * (BigDecimal), Boolean, null, vnoreny uzol alebo zoznam uzlov (pole objektov). Prvok pola nesie
- * nazov pola, v ktorom je.
+ * nazov pola, v ktorom je. Vnoreny uzol sa cita cez getNodeCanNull/getNodeNotNull, pole objektov
+ * cez getArray.
  */
 public class DataNode {
 
@@ -69,6 +71,23 @@
         return list;
     }
 
+    /**
+     * Vnoreny objekt field; chybajuce pole alebo null je null.
+     */
+    public DataNode getNodeCanNull(String field) throws Exception {
+        Object value = values.get(field);
+        // Only a single nested object passes; an array of objects fails here and is read with
+        // getArray instead.
+        if (value == null || value instanceof DataNode) {
+            return (DataNode) value;
+        }
+        throw new Exception(Nat.nox("Hodnota %1 nie je objekt", field));
+    }
+
+    public DataNode getNodeNotNull(String field) throws Exception {
+        return notNull(field, getNodeCanNull(field));
+    }
+
     public String getStrCanNull(String field) throws Exception {
         Object value = values.get(field);
         if (value == null) {
@@ -106,8 +125,14 @@
         return notNull(field, getNumberCanNull(field));
     }
 
-    public int getIntNotNull(String field) throws Exception {
-        BigDecimal number = getNumberNotNull(field);
+    /**
+     * Cele cislo; chybajuce pole alebo null je null.
+     */
+    public Integer getIntCanNull(String field) throws Exception {
+        BigDecimal number = getNumberCanNull(field);
+        if (number == null) {
+            return null;
+        }
         try {
             // Fails on a nonzero fraction or a value outside int range; 2.00 gives 2, while 2.5
             // fails.
@@ -117,19 +142,31 @@
         }
     }
 
+    public int getIntNotNull(String field) throws Exception {
+        return notNull(field, getIntCanNull(field));
+    }
+
     /**
-     * Logicka hodnota JSON true/false.
+     * Logicka hodnota JSON true/false; chybajuce pole alebo null je null.
      */
-    public boolean getBooleanNotNull(String field) throws Exception {
-        Object value = notNull(field, values.get(field));
-        if (value instanceof Boolean b) {
-            return b;
+    public Boolean getBooleanCanNull(String field) throws Exception {
+        Object value = values.get(field);
+        if (value == null || value instanceof Boolean) {
+            return (Boolean) value;
         }
         throw new Exception(Nat.nox("Hodnota %1 nie je logická hodnota", field));
     }
 
     /**
-     * A missing field and a JSON null both end here with the same missing-value message.
+     * Logicka hodnota JSON true/false.
+     */
+    public boolean getBooleanNotNull(String field) throws Exception {
+        return notNull(field, getBooleanCanNull(field));
+    }
+
+    /**
+     * A missing field and a JSON null both end here with the same missing-value message; every
+     * NotNull getter goes through this check.
      */
     private <T> T notNull(String field, T value) throws Exception {
         if (value == null) {
